In the pig house list, every locked row looks alike: the name reads "???" and the description is hidden, so players can't tell how close a pig is. Locked rows should say how many levels remain, and the next one to unlock should stand out, giving players a goal.

The locked branch of the binder shows `llLock`, hides `tvDesc` and sets `tvName` to "???". Nothing in the row's text depends on how far `data.level` is from the player's highest level. With a `maxLevel` of 5, the level 6 row and the level 8 row both read "???" with no description, although the first is one step away and the second is three. The header says the binder compares `data.level` with `GameState.maxLevel`, so both numbers are already at hand and only the wording is missing.

I make `tvDesc` visible in the locked branch and fill it from `data.level - maxLevel`. With `maxLevel` 5, level 8 gives 3 and reads "再提升3级即可解锁", with the 3 coloured. Level 6 gives 1 and reads "下一级即可解锁", with "下一级" coloured. I prefer `tvDesc` to appending the hint to `tvName`, because "???" keeps the pig's name secret and should stay a plain placeholder. The hint mentions neither a price nor a cash probability, so it reveals nothing about the locked pig.

Recycling needs some care. The locked branch has to write the text as well as the visibility, otherwise a holder that last showed an unlocked pig would display that pig's description under "???". The unlocked branch probably sets its own text and visibility, which would cover the opposite direction. A locked row should always have a difference of at least 1, given the comparison described in the header, so I add no wording for zero or negative values. I still have to check in the layout that `llLock` does not cover `tvDesc`.

The constructor stays as it is, so `PigHouseFragment` can keep passing `HouseItemBinder(this)`, and `LevelDrawableRunnable` can keep taking the binder as its owner. The header comment should mention the new hint. A test should bind levels 6 and 8 with `maxLevel` 5 and pin both texts, the visible `tvDesc` and the unchanged "???". It should also rebind a holder from an unlocked row to a locked one and confirm that the old description is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one LevelsInfo row of PigHouseFragment's list, switching between unlocked and locked looks
- * by comparing data.level with GameState.maxLevel.
+ * by comparing data.level with GameState.maxLevel. A locked row also says how many levels are left
+ * until it unlocks.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -54,7 +55,21 @@
                     }
                 } else {
                     it.llLock.visibility = View.VISIBLE
-                    it.tvDesc.visibility = View.GONE
+                    it.tvDesc.visibility = View.VISIBLE
+                    // At least 1 here. The row right after maxLevel gets its own text, so the next
+                    // goal stands out from the rows further down.
+                    val levelsLeft = data.level - maxLevel
+                    it.tvDesc.text = if (levelsLeft > 1) {
+                        HtmlCompat.fromHtml(
+                            "再提升<font color='#FF6C30'>${levelsLeft}</font>级即可解锁",
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        )
+                    } else {
+                        HtmlCompat.fromHtml(
+                            "<font color='#FF6C30'>下一级</font>即可解锁",
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        )
+                    }
                     it.tvName.text = "???"
                     // The locked icon is set through LevelDrawableRunnable, posted to
                     // lytContainer, so it runs on a later main-thread pass and not inside bind.
